The "more games" dialog on the start screen is fire-and-forget. It stays open after the player picks a game, so it is still there when they come back. Another call while it is open stacks a second copy on top. If the screen is destroyed while it is showing, for example on rotation, its window is left behind. If the device has no app that can open the chosen game's address, tapping the row crashes the menu.

The menu should show at most one such list. The list should close once a game is chosen and close with the screen. A missing viewer should produce a short message instead of a crash.

Today moreGamesPressed builds a new ListView and sets its adapter from moreGamesList.getAdapter(this). It lets moreGamesList.setOptions adjust the view, then wires a row-click listener and hands the view to new AlertDialog.Builder(this).setView(listView).show(). The returned dialog is discarded straight away. Nothing in the activity keeps a handle on the dialog, so nothing can close it, check whether it is already showing, or clean it up later.

Several problems follow from that missing handle. The click listener calls startActivity with an ACTION_VIEW intent for moreGamesList.getItemURL(position), and that is all it does. Tapping row 2 opens the address getItemURL(2) returns, while the dialog stays on screen behind the browser. When the player presses back they land on the same list rather than on the menu. Nothing stops a second call from showing a second list either. The button is under a modal dialog and cannot be pressed twice by hand. But MoreGamesList itself calls moreGamesPressed on the activity, so the method has at least one other entry point that probably does not know whether a list is already open. Two calls today give two stacked dialogs.

The third problem is lifecycle. When the activity is destroyed with the dialog open, for example by a configuration change, the dialog's window is still attached to a dead activity. Android then reports a leaked window. The fourth is the bare startActivity on an ACTION_VIEW intent. On a device with no app that handles the address, it throws ActivityNotFoundException, and nothing catches it.

Three of the four come from the same place: the more-games flow never owns its dialog. So I am rewriting that flow around one field, moreGamesDialog, which holds the dialog while it is on screen and is null otherwise. The class header comment currently says only that moreGamesPressed asks the list for an adapter and addresses. It needs to describe the new behaviour so it stays true.

moreGamesPressed now returns early if moreGamesDialog is non-null and isShowing(). With that check, a second call while the list is open leaves the open one alone instead of stacking another. I build the dialog with create() rather than show(), so the handle exists before it appears. I attach an OnDismissListener that clears the field, store the dialog, then show it. I kept the per-call fresh ListView and adapter and its comment, so a new dialog still reflects the list's current contents. The comment now says "for each dialog" rather than "for each press", since an ignored press no longer builds anything.

The dismiss listener compares the field against the dialog it was attached to before clearing it. Back, an outside tap and programmatic dismissal all pass through that listener. Only the dialog that is still being tracked should reset the field. That comparison keeps a late callback from an old dialog from wiping out a newer one. The listener's parameter is named dismissed, so it does not shadow the final local dialog the closure captures.

A small private dismissMoreGames helper reads the field into a local and sets the field to null first. It then calls dismiss() only if the local is non-null and still showing. Because the field is cleared first, the dismiss listener that fires afterwards finds moreGamesDialog already null, so its comparison fails and it does nothing. Calling the helper when no dialog exists is a no-op. That matters because it runs from two places: the row click and the new onDestroy.

The row click now calls dismissMoreGames and then a second helper, openMoreGamesItem(position). Closing first means the menu, not the list, is what the player sees on return. The comment on the position-to-row mapping stays, extended to explain the dismissal. openMoreGamesItem builds the same ACTION_VIEW intent from getItemURL(position) as before. It wraps startActivity in a try block that catches ActivityNotFoundException and shows a short Toast.

There are no string resources for this message, so the text is a literal in the call. That is an acceptable trade for a rare error path. I considered leaving the dialog open on failure so the player could try another row. Closing it consistently keeps the code simple, and the player can open the list again.

For the window leak I override onDestroy, call dismissMoreGames, then call super.onDestroy(). I declare it public rather than protected to match the file's public onCreate. This also stays valid whether or not AdsActivity already overrides onDestroy with public access, because widening visibility is always allowed. The dialog is not restored when the menu is recreated. A player who rotates with the list open sees the menu and can press the button again. Restoring it would need state saving for a transient chooser, which is more than it deserves. The existing install-tracking and game-button wiring in onCreate are untouched, and the onCreate comment about moreGamesList being set before any press is still accurate.

New imports are ActivityNotFoundException and DialogInterface, placed between AlertDialog and Intent, plus Toast after ListView. Callers are unaffected. moreGamesPressed keeps its public signature, so the call from MoreGamesList still compiles. The only differences it sees are the ignored repeat call and the dialog closing after a choice. The shouldTrackInstalls flag, which a game screen clears and the menu test sets, is not involved.

A test should pin down several cases. Calling moreGamesPressed twice leaves exactly one showing dialog. Clicking a row dismisses it and starts an ACTION_VIEW intent whose data is that row's getItemURL value. Destroying the activity while the list is open leaves no showing dialog. With no resolver for the intent, clicking a row does not throw and a toast appears. After dismissing with back, a further call shows a new dialog. That last case checks that the dismiss listener really clears the field.

@@ -3,11 +3,14 @@
  * AdsManager. It reports an install only while shouldTrackInstalls is set, then wires each game
  * button to start the game class at the same index of the parallel array. The more-games button
  * gets a MoreGamesList built once in onCreate. moreGamesPressed later asks that list for an
- * adapter and for item addresses.
+ * adapter and for item addresses. At most one more-games dialog is on screen at a time; it closes
+ * when a game is chosen and when the screen is destroyed.
  */
 package com.lantatra.DressUp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lantatra.DressUp.Games.BellasBridalGameActivity;
 import com.lantatra.DressUp.Games.BlushingBrideGameActivity;
@@ -60,6 +64,11 @@
 	 */
 	private MoreGamesList moreGamesList;
 
+	/**
+	 * The more-games dialog while it is on screen; null before the first press and after it closes.
+	 */
+	private AlertDialog moreGamesDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +104,23 @@
 		moreGamesList = new MoreGamesList(moreGamesButton, this);
 	}
 
-	/** Shows the list of other games; a tap on one opens its address. */
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog's window is not left attached to a destroyed screen; it is
+		// not brought back when the menu is recreated.
+		dismissMoreGames();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the list of other games; a tap on one closes the list and opens its address. While the
+	 * list is on screen a further call does nothing, so at most one list is shown at a time.
+	 */
 	public void moreGamesPressed() {
-		// A fresh ListView and adapter are made for each press, so every dialog shows the list's
+		if (moreGamesDialog != null && moreGamesDialog.isShowing()) {
+			return;
+		}
+		// A fresh ListView and adapter are made for each dialog, so every dialog shows the list's
 		// current contents.
 		ListView listView = new ListView(this);
 		listView.setAdapter(moreGamesList.getAdapter(this));
@@ -105,10 +128,41 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes the same order the adapter shows, so row i opens the
-				// address of row i.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreGamesList.getItemURL(position))));
+				// address of row i. The list closes first so it is gone when the user comes back.
+				dismissMoreGames();
+				openMoreGamesItem(position);
 			}
 		});
-		new AlertDialog.Builder(this).setView(listView).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(listView).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Back, an outside tap and dismissMoreGames all end here; only forget the dialog
+				// if it is still the one being tracked.
+				if (moreGamesDialog == dialog) {
+					moreGamesDialog = null;
+				}
+			}
+		});
+		moreGamesDialog = dialog;
+		dialog.show();
+	}
+
+	/** Closes the more-games list if it is on screen. */
+	private void dismissMoreGames() {
+		AlertDialog dialog = moreGamesDialog;
+		moreGamesDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Opens the address of the given row, or says so briefly when no app on the device can open it. */
+	private void openMoreGamesItem(int position) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreGamesList.getItemURL(position)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can open that game's page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
